The side drawer's time filter does not hold what the user chose. Tapping the custom label silently uses the last week, with no way to pick dates there. A range picked on the page is forgotten: confirming the drawer, even just to change a rate, puts back an older range. Rates refused as invalid still replace the accepted ones.

Custom should let the user pick a start and then an end in the drawer and see the chosen range there. The drawer should open on the week actually in use, follow ranges picked on the page, and still apply only on confirm.

The drawer works on a pending range, the two strings start and end, and confirmFilter copies them into tvStartTime and tvEndTime. That split is sound, because choices in the drawer should cost nothing until they are confirmed. The trouble is that the pending range and what the user has chosen drift apart in several ways, and the custom label is where it shows most.

In selectTimeRange, position 2 runs the same statement as position 1: start becomes DateUtils.getBeforeDayAllTime(6), and after the switch end becomes the current time. So custom is a second last-week button under a different name. No picker opens, and the user gets no hint that the range is not theirs.

The second drift comes from the page's own pickers. When onTimeSelected gets a range back from checkTimeRange, it writes both text views and requests, but it leaves start and end alone. confirmFilter later writes start and end over those same text views. Suppose the page opens on 10 March and the user picks 2024-03-01 08:00 to 2024-03-02 18:00 with the page pickers. They then open the drawer, lower the maximum rate to 50 and confirm. Today the pending range is still the one set on opening, starting six days before 10 March, so the early March range vanishes although the user touched only a rate. With the new lines, onTimeSelected stores both strings as the pending range too, and the confirm writes 2024-03-01 08:00 and 2024-03-02 18:00 back unchanged.

The third drift is smaller. initTime starts with a range counted from six days back, yet nothing tells the labels to select the week. With the SINGLE_IRREVOCABLY type, the label view most likely selects its first entry by itself, which would be the three-day preset. Either way, the selection ought to be stated by the code that sets the range, not left to the widget.

The last one sits in confirmFilter. It assigns minRate and maxRate before comparing them. With 70 and 60 typed in, the user sees the error toast and the method returns, but minRate is already 70. The next request started from a page picker would probably send that refused pair. Parsing into locals and assigning only after the comparison keeps the accepted 21 and 60 in place. Equal values still pass, and empty fields still fall back to 21 and 60.

For the custom range I want the drawer to have its own two pickers, created next to the existing pair by the same DatePickerUtils.INSTANCE.createTimePicker call and with the same titles. Reusing the page's dialogs looks cheaper, but their callbacks go to onTimeSelected, which writes the text views and requests immediately. That would break the rule that the drawer applies only on confirm. A mode flag on the shared dialogs would need resetting whenever one is cancelled, and the present lines handle no cancel callback. Separate instances carry their destination in the callback and need no state.

Tapping custom opens the start picker, and once a start is accepted the end picker follows. onPendingTimeSelected checks the new date against the other pending bound with checkTimeRange, just as onTimeSelected does against the other text view. I keep that check instead of inventing a comparison, so both routes obey the same rules, whatever limits it sets on span or order. If it returns null, the pending range stays as it was and the end picker does not open, since asking for an end to a refused start makes no sense.

Cancelling needs a defined meaning. Before anything is picked, custom keeps whatever range is pending and shows it, so backing out of the start picker leaves a valid and visible range. Backing out of the end picker leaves the accepted start with the bound that checkTimeRange returned for the end. Neither case leaves a half-filled range for confirmFilter. This does change what a bare tap on custom gives: after the three-day preset it keeps three days instead of jumping to a week, which I think is what custom should mean.

The user also has to see the range before confirming. The page's text views cannot show it, because they hold the applied range. Putting it in the custom label's own text needs no layout work and places it beside the selection. showPendingRange copies labels, appends start and end on separate lines to the custom entry when that position is selected, sets the texts and then selects the position. The copy matters: writing into labels itself would pile up a new range with each pick and leave an old one behind after a switch to a preset.

Setting the texts anew on each selection rebuilds the label views, but there are only three of them. The order inside showPendingRange is deliberate: texts first, selection second, because setting texts probably resets the selection. The click listener then needs only selectTimeRange, as the method handles the selection itself. initLabels no longer sets the texts, since initTime calls showPendingRange as soon as the first range is known; initLabels therefore has to run before initTime so that the select type is in place by then.

With named positions for the three labels, selectTimeRange, initTime, resetFilter and the two picker callbacks no longer rely on bare numbers that must agree with the order in which the texts are added. The values stay 0, 1 and 2, and the presets keep their dates: two and six days back, ending at the current time. resetFilter still restores the three-day range and the rate inputs, now through showPendingRange so that a range left in the custom label disappears as well.

Four dialogs now need the guard that keeps a second tap from showing an instance already on screen. I move the isAdded test into showPicker and let the two page listeners use it, which leaves their behaviour as it is. Opening the end picker from the start picker's callback is safe with that guard, because they are different instances.

One consequence deserves stating. A range picked on the page overwrites an unconfirmed choice left in the drawer. The page pick is the later action and takes effect at once, so it should win, and the label shows custom with that range so the user can see it has. Typed but unconfirmed rates stay in their fields, because they remain visible there and nothing on the page contradicts them.

A test should pin down that a page pick followed by a confirm keeps the picked range, that a custom pick changes neither text view until confirm, and that a null from checkTimeRange leaves start and end untouched without opening the end picker. It should also check that 70 and 60 leave minRate and maxRate at their earlier values, and that the custom label returns to its plain text once a preset or reset is chosen. What still has to be checked on a device is the look of the three-line label in a narrow drawer, since its padding and background were probably chosen for one short word.

@@ -2,8 +2,9 @@
  * Shows fuel statistics for one vehicle. When the view is created, the fragment binds its views,
  * sets a default time range and sends a request through a view model, whose callback fills four
  * counters, a line chart of per-point oil values and a list of refuel and steal intervals. The
- * time range can be changed with two picker dialogs, or in the side drawer with preset labels and
- * min/max rate fields that take effect only on confirm. The view model callback is set in onCreate
+ * time range can be changed with two picker dialogs, or in the side drawer with preset labels, a
+ * custom label that opens its own pickers, and min/max rate fields. Drawer choices take effect only
+ * on confirm, and the drawer follows ranges picked on the page. The view model callback is set in onCreate
  * and cleared in onDestroy. Tapping the chart passes the chart data through a global holder and
  * opens a full-screen chart activity.
  */
@@ -95,11 +96,16 @@
     public int minRate = 21;
     public int maxRate = 60;
     /**
-     * Pending range chosen in the drawer; the request never reads these directly, only after
-     * confirmFilter copies them into tvStartTime and tvEndTime.
+     * Pending range of the drawer; the request never reads these directly, only after
+     * confirmFilter copies them into tvStartTime and tvEndTime. A range picked on the page is
+     * stored here too, so that a later confirm does not bring back an older one.
      */
     public String start = "";
     public String end = "";
+    /**
+     * Pickers of the custom label; unlike the page pickers they change only the pending range.
+     */
+    public TimePickerDialog drawerStartPickerDialog, drawerEndPickerDialog;
     public OilStatisticViewModel viewModel;
     /**
      * These, together with startTime below, are filled from the tapped list row just before
@@ -116,6 +122,10 @@
      */
     public List<RefuelDayData> refuelDayList = new ArrayList<>();
     public OilStatisticsAdapter adapter;
+    // Positions of the entries in labels
+    public static final int LABEL_THREE_DAYS = 0;
+    public static final int LABEL_WEEK = 1;
+    public static final int LABEL_CUSTOM = 2;
     // 时间段标签
     public List<String> labels = new ArrayList<>();
 
@@ -199,49 +209,63 @@
     }
 
     public final void initLabels() {
-        // With this select type, one label stays selected; a click selects it again and updates
-        // the pending range.
+        // With this select type, one label stays selected; a click on it updates the pending
+        // range again. The label texts are set by showPendingRange, first called from initTime.
         labelsView.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
-        labelsView.setOnLabelClickListener((label, data, position) -> {
-            labelsView.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
-            labelsView.setSelects(position);
-            selectTimeRange(position);
-        });
-
-        labelsView.setLabels(labels);
-    }
-
-    /**
-     * Changes only the pending start and end, and nothing is requested here. Position 2 (custom)
-     * uses the same start as position 1, and end is set to the current time after the switch for
-     * every position.
+        labelsView.setOnLabelClickListener((label, data, position) -> selectTimeRange(position));
+    }
+
+    /**
+     * Changes only the pending start and end, and nothing is requested here. The presets end at
+     * the current time. Custom keeps the pending range as its starting point and opens the start
+     * picker, so cancelling the picker still leaves a valid range.
      */
     public final void selectTimeRange(int position) {
         switch (position) {
-            case 0:
+            case LABEL_THREE_DAYS:
                 start = DateUtils.getBeforeDayAllTime(2);
+                end = DateUtils.getCurrentAllTime(new Date());
                 break;
-            case 1:
+            case LABEL_WEEK:
                 start = DateUtils.getBeforeDayAllTime(6);
+                end = DateUtils.getCurrentAllTime(new Date());
                 break;
-            case 2:
-                start = DateUtils.getBeforeDayAllTime(6);
+            case LABEL_CUSTOM:
+                showPicker(drawerStartPickerDialog);
                 break;
             default:
-                break;
-        }
-        end = DateUtils.getCurrentAllTime(new Date());
+                return;
+        }
+        showPendingRange(position);
+    }
+
+    /**
+     * Selects the given label. While custom is selected its text also carries the pending range;
+     * the texts are built from a copy, so labels keeps the plain names.
+     */
+    public final void showPendingRange(int position) {
+        List<String> texts = new ArrayList<>(labels);
+        if (position == LABEL_CUSTOM) {
+            texts.set(LABEL_CUSTOM, labels.get(LABEL_CUSTOM) + "\n" + start + "\n" + end);
+        }
+        // The selection comes last, because setting the texts may reset it.
+        labelsView.setLabels(texts);
+        labelsView.setSelects(position);
     }
 
     public final void initTime() {
         start = DateUtils.getBeforeDayAllTime(6);
         end = DateUtils.getCurrentDateMinuteString();
+        showPendingRange(LABEL_WEEK);
         tvStartTime.setText(start);
         tvEndTime.setText(end);
         // 开始时间
         startDatePickerDialog = DatePickerUtils.INSTANCE.createTimePicker(getActivity().getResources(), R.string.str_start_time, (timePickerView, millSeconds) -> onTimeSelected(new Date(millSeconds), 1));
         // 截止时间
         endDatePickerDialog = DatePickerUtils.INSTANCE.createTimePicker(getActivity().getResources(), R.string.str_end_time, (timePickerView, millSeconds) -> onTimeSelected(new Date(millSeconds), 2));
+        // 侧滑栏自定义时间
+        drawerStartPickerDialog = DatePickerUtils.INSTANCE.createTimePicker(getActivity().getResources(), R.string.str_start_time, (timePickerView, millSeconds) -> onPendingTimeSelected(new Date(millSeconds), true));
+        drawerEndPickerDialog = DatePickerUtils.INSTANCE.createTimePicker(getActivity().getResources(), R.string.str_end_time, (timePickerView, millSeconds) -> onPendingTimeSelected(new Date(millSeconds), false));
     }
 
     /**
@@ -261,7 +285,38 @@
         if (range != null) {
             tvStartTime.setText(range.getFirst());
             tvEndTime.setText(range.getSecond());
+            // The drawer follows the page, replacing any choice not confirmed yet.
+            start = range.getFirst();
+            end = range.getSecond();
+            showPendingRange(LABEL_CUSTOM);
             requestOilStatistics();
+        }
+    }
+
+    /**
+     * Takes a date from one of the drawer pickers and checks it against the other pending bound.
+     * Only the pending range changes. An accepted start leads on to the end picker; a null pair
+     * keeps the range as it was and opens nothing.
+     */
+    public final void onPendingTimeSelected(Date date, boolean isStart) {
+        long otherMillis = DateUtils.parseMinuteMillis(isStart ? end : start);
+        Pair<String, String> range = DatePickerUtils.INSTANCE.checkTimeRange(context, date, otherMillis, isStart);
+        if (range == null) {
+            return;
+        }
+        start = range.getFirst();
+        end = range.getSecond();
+        showPendingRange(LABEL_CUSTOM);
+        if (isStart) {
+            showPicker(drawerEndPickerDialog);
+        }
+    }
+
+    public final void showPicker(TimePickerDialog dialog) {
+        // The isAdded check keeps a second tap from showing the same dialog instance while it is
+        // already shown.
+        if (!dialog.isAdded()) {
+            dialog.show(getChildFragmentManager(), "");
         }
     }
 
@@ -304,19 +359,9 @@
 
         llEnd.setOnClickListener(v -> toggleTimeArrow(imgEnd, 1));
 
-        tvStartTime.setOnClickListener(v -> {
-            // The isAdded check keeps a second tap from showing the same dialog instance while it
-            // is already shown.
-            if (!startDatePickerDialog.isAdded()) {
-                startDatePickerDialog.show(getChildFragmentManager(), "");
-            }
-        });
-
-        tvEndTime.setOnClickListener(v -> {
-            if (!endDatePickerDialog.isAdded()) {
-                endDatePickerDialog.show(getChildFragmentManager(), "");
-            }
-        });
+        tvStartTime.setOnClickListener(v -> showPicker(startDatePickerDialog));
+
+        tvEndTime.setOnClickListener(v -> showPicker(endDatePickerDialog));
 
         bt1.setOnClickListener(v -> resetFilter());
 
@@ -337,22 +382,24 @@
      */
     public final void resetFilter() {
         resetRateInput();
-        labelsView.setSelects(0); // 选择默认时间范围
         start = DateUtils.getBeforeDayAllTime(2);
         end = DateUtils.getCurrentDateMinuteString();
+        showPendingRange(LABEL_THREE_DAYS); // 选择默认时间范围
     }
 
     public final void confirmFilter() {
         String min = et1.getText().toString().trim();
-        minRate = min.isEmpty() ? 21 : Integer.parseInt(min);
+        int newMinRate = min.isEmpty() ? 21 : Integer.parseInt(min);
         String max = et2.getText().toString().trim();
-        maxRate = max.isEmpty() ? 60 : Integer.parseInt(max);
-        // Equal values pass. When min is greater than max, minRate and maxRate have already been
-        // overwritten, but the drawer stays open and nothing is requested.
-        if (minRate > maxRate) {
+        int newMaxRate = max.isEmpty() ? 60 : Integer.parseInt(max);
+        // Equal values pass. When min is greater than max, the accepted rates stay in place, the
+        // drawer stays open and nothing is requested.
+        if (newMinRate > newMaxRate) {
             AppHelper.showToast(getString(R.string.value_error));
             return;
         }
+        minRate = newMinRate;
+        maxRate = newMaxRate;
         // Copies the pending range into the text views, because the request reads its range from
         // them.
         tvStartTime.setText(start);
